The dose due reminder screen forgets which filter tab the user picked whenever the list is fetched again. Pull-to-refresh, every keystroke in search, clearing the search and saving a dose date edit all bring the screen back to the full list with the "all" tab highlighted. Someone working through the overdue patients has to tap "Overdue" again after each of these. The screen should remember the last chosen tab (all, overdue, today or next visit) and show the fresh list under that tab again. The tab highlight and the list shown must stay in step.

Today every successful "patientDoseDueReminderList" response goes through getPatientListResponse. That method starts by giving fl_all_list the blueShadow background and resetting the other three tabs to background_frame. It refills patientListData and calls setProperty, which binds a new adapter over the full list. Then it rebuilds overdueListData, todayListData and nextvisitListData from the day counts. The comment at the top states this plainly: a fresh list is always shown unfiltered. The filter choice lives only in which frame has a coloured background, so every reload wipes it out.

Several things reload the list without the user meaning to drop the filter. Swipe-refresh, onQueryTextChange, the search close button and the "editPatientCaseDoseDue" result all end in a new fetch. The edit case stands out. A user on the overdue tab moves a patient's due date, and the refetched list drops them back on "all", so they cannot see whether the patient left the overdue bucket.

My fix is to record the choice as state, not leave it implicit in backgrounds. I add an int field, selectedFilter, with four private constants for all, overdue, today and next visit. It starts at the "all" value, which matches initwidget highlighting fl_all_list at startup. Each tab's click listener sets the field as its first statement, before it recolours the frames and binds its bucket.

For re-applying the filter after a reload, the code suggests one obvious route: pull the four nearly identical listener bodies into a shared method and call it from both places. That would rewrite about eighty lines of working code for a behavioural feature. Instead, a small helper called reapplySelectedFilter switches on selectedFilter and fires the matching frame's listener with callOnClick. The listener already does exactly what a user tap does: it highlights the tab, resets the others, and either binds the bucket or shows fl_no_list_found. So the reloaded view cannot drift from what a manual tap produces. I use callOnClick rather than performClick because performClick plays the click sound effect, and a refresh should not sound like a tap. For the "all" value the helper does nothing, because getPatientListResponse has already highlighted "all" and bound the full list through setProperty.

The helper is called inside the try in getPatientListResponse, right after the bucket loop. It cannot run earlier, because the buckets are cleared and refilled in that loop, and a listener fired before it would bind stale or empty lists. I keep the initial "all" highlight and the setProperty call where they are. The existing comment wants the full list bound before bucketing, so the RecyclerView shows every patient even if the loop throws. If the loop does throw, the catch only logs and the screen stays on the "all" view. selectedFilter keeps the user's choice, so the next reload or tap corrects it. The top comment claiming the list is "always shown unfiltered" becomes false, so I reword it to say the list is shown unfiltered first and the last picked filter is applied once the buckets exist.

Take a response with three patients whose daysDuration values are -3, 0 and 5, while the user has the overdue tab selected and pulls to refresh. Under the present lines, fl_all_list turns blueShadow, fl_overdue goes back to background_frame, and the RecyclerView shows all three patients. With the change, the same first steps run, then reapplySelectedFilter fires the fl_overdue listener. fl_overdue turns redShadow, the other three tabs reset, and only the -3 patient is listed.

Second example: the user is on the overdue tab and edits that patient's date so daysDuration now gives 4. The refetch buckets them into nextvisitListData, and overdueListData ends up empty. The overdue listener takes its else branch, so fl_no_list_found is shown and rv_dose_due_list is hidden. That is what a manual tap on an empty overdue tab shows today, and it confirms the patient left the bucket. Before this change, the user would instead land on "all" with all patients listed.

Other paths are untouched. Status 0 in getAsyncResult still shows the no-list frame with the server message, and it does not touch selectedFilter or the buckets. Status 2 still only toasts. The fl_select_sm button, the menu and the receiver registration are unchanged. Nothing other screens rely on changes: DashboardActivity and DashboardABMActivity start this activity with a plain intent, and a new instance begins with selectedFilter at the "all" value, exactly as the screen opens today. The filter is not kept across a configuration change or a new launch. That is deliberate, to keep this change to in-session reloads.

One subtlety is that setProperty and the listeners each build a new DozeDueReminderListRVAdapter and LinearLayoutManager. When a filter is active, a reload binds twice in a row: first the full list, then the bucket. That is a little wasteful but harmless on the main thread, since both happen inside one broadcast callback before the next frame draws. So the full list should not visibly flash.

A test should pin down a few cases. Select each of the overdue, today and next-visit tabs, deliver a successful list broadcast, and assert that the tab keeps its colour and the adapter holds only that bucket's rows. Select "all", reload, and assert the full list stays. Deliver a response where the selected bucket is empty and assert fl_no_list_found is visible and the RecyclerView is gone. Finally, tap a filter and then tap "all" before reloading, and check that the later choice wins.

@@ -86,6 +86,18 @@
      */
     String userType,searchKey = "",parentId = "";
     private boolean fetchingData;
+    /**
+     * Values for selectedFilter, one per filter tab.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OVERDUE = 1;
+    private static final int FILTER_TODAY = 2;
+    private static final int FILTER_NEXT_VISIT = 3;
+    /**
+     * Filter tab the user picked last; a reloaded list is shown under this tab again instead of
+     * falling back to the full list.
+     */
+    private int selectedFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +204,9 @@
         try {
             ll_progressbar.setVisibility(View.GONE);
             rv_dose_due_list.setVisibility(View.VISIBLE);
-            // A fresh list is always shown unfiltered, so the "all" tab is highlighted and the
-            // other tabs are reset.
+            // A fresh list is first shown unfiltered, so the "all" tab is highlighted and the
+            // other tabs are reset; the last picked filter is applied again once the buckets
+            // are rebuilt.
             fl_all_list.setBackgroundResource(R.color.blueShadow);
             fl_nextvisit_date.setBackgroundResource(R.drawable.background_frame);
             fl_today_date.setBackgroundResource(R.drawable.background_frame);
@@ -234,8 +247,33 @@
                 }
             }
 
+            // Searching, refreshing or editing reloads the list; keep the user on the tab they
+            // picked instead of jumping back to the full list.
+            reapplySelectedFilter();
+
         } catch (Exception e) {
             ShowLogToast.ShowLog("Dose Due Reminder List Response Exception ---> " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the freshly built bucket for the tab in selectedFilter by running that tab's own click
+     * handler; callOnClick is used so no click sound plays. The "all" tab needs nothing, because
+     * getPatientListResponse has already bound the full list.
+     */
+    private void reapplySelectedFilter() {
+        switch (selectedFilter) {
+            case FILTER_OVERDUE:
+                fl_overdue.callOnClick();
+                break;
+            case FILTER_TODAY:
+                fl_today_date.callOnClick();
+                break;
+            case FILTER_NEXT_VISIT:
+                fl_nextvisit_date.callOnClick();
+                break;
+            default:
+                break;
         }
     }
 
@@ -281,6 +319,7 @@
         fl_nextvisit_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedFilter = FILTER_NEXT_VISIT;
                 fl_nextvisit_date.setBackgroundResource(R.color.yellowShadow);
                 fl_today_date.setBackgroundResource(R.drawable.background_frame);
                 fl_overdue.setBackgroundResource(R.drawable.background_frame);
@@ -306,6 +345,7 @@
         fl_today_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedFilter = FILTER_TODAY;
                 fl_today_date.setBackgroundResource(R.color.greenShadow);
                 fl_nextvisit_date.setBackgroundResource(R.drawable.background_frame);
                 fl_overdue.setBackgroundResource(R.drawable.background_frame);
@@ -330,6 +370,7 @@
         fl_overdue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedFilter = FILTER_OVERDUE;
                 fl_overdue.setBackgroundResource(R.color.redShadow);
                 fl_nextvisit_date.setBackgroundResource(R.drawable.background_frame);
                 fl_today_date.setBackgroundResource(R.drawable.background_frame);
@@ -355,6 +396,7 @@
         fl_all_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedFilter = FILTER_ALL;
                 fl_all_list.setBackgroundResource(R.color.blueShadow);
                 fl_nextvisit_date.setBackgroundResource(R.drawable.background_frame);
                 fl_today_date.setBackgroundResource(R.drawable.background_frame);
